RecordBinding's private constructor receives the same root view twice, as rootView and as recordRoot, and bind casts it a second time just to supply both. Let the root travel once, so the two can never diverge, while getRoot, recordRoot and swipeLayout keep returning the object they return today.

The constructor takes a SwipeRefreshLayout called rootView and, in the middle of its long parameter list, another called recordRoot. At its only evident purpose, the return in bind, the first argument is a fresh cast of the root view and the second is the local recordRoot, and a comment has to explain that both are the same object. Nothing in the constructor's signature says so: it would accept two different layouts, and getRoot would then disagree with recordRoot and swipeLayout.

I want the constructor to take the root once and fill all three fields from it. The local recordRoot already has the right type when the return is reached, so I pass that and drop the repeated cast along with its comment. I could instead keep both parameters and pass recordRoot twice, but that only removes the cast and leaves the mismatch possible. Dropping the recordRoot or swipeLayout field would go further, yet both are public and other code may read them, so they stay as aliases.

With a valid layout whose root is a SwipeRefreshLayout R, the present lines pass R as the first argument and R again before tvAverageValue, so rootView, recordRoot and swipeLayout all hold R. Under the new lines R is passed once and the three fields still hold R. The cast I remove cannot be what rejects a wrong root, because a local typed SwipeRefreshLayout exists by then; the earlier cast that produces it should stay where it is so the order of failures does not move.

The constructor is private, so only this class has to follow the new signature; RecordFragment goes through inflate and is unaffected. The remaining arguments must keep their relative order, which matters because many are TextViews and a swap would compile silently. The comment on swipeLayout also needs to change, since it is no longer assigned from recordRoot. A test should pin that getRoot, recordRoot and swipeLayout are the same instance after bind, and that tvAverageValue and tvDayRecord still hold the views with those ids.

@@ -27,7 +27,7 @@
 
 public final class RecordBinding {
   /**
-   * Assigned from recordRoot, which bind sets to the root itself.
+   * Same object as recordRoot and getRoot().
    */
   public final SwipeRefreshLayout swipeLayout;
 
@@ -82,7 +82,7 @@
       @NonNull Guideline guideline, @NonNull ImageView ivMapInfo, @NonNull ImageView ivTrendInfo,
       @NonNull ImageView ivWarning, @NonNull CombinedChartView layoutCombinedChart,
       @NonNull FrameLayout layoutMap, @NonNull NestedScrollView layoutRecord,
-      @NonNull SwipeRefreshLayout recordRoot, @NonNull TextView tvAverageValue,
+      @NonNull TextView tvAverageValue,
       @NonNull TextView tvAverageValueTitle, @NonNull TextView tvDayRecord,
       @NonNull TextView tvMapRational, @NonNull TextView tvMapTitle,
       @NonNull TextView tvMonthRecord, @NonNull TextView tvNoValue,
@@ -92,14 +92,14 @@
     this.ivMapInfo = ivMapInfo;
     this.ivTrendInfo = ivTrendInfo;
     this.layoutCombinedChart = layoutCombinedChart;
-    this.recordRoot = recordRoot;
+    this.recordRoot = rootView;
     this.tvAverageValue = tvAverageValue;
     this.tvDayRecord = tvDayRecord;
     this.tvMapRational = tvMapRational;
     this.tvMonthRecord = tvMonthRecord;
     this.tvTrendDesc = tvTrendDesc;
     this.tvWeekRecord = tvWeekRecord;
-    this.swipeLayout = recordRoot;
+    this.swipeLayout = rootView;
     this.combinedChart = layoutCombinedChart;
   }
 
@@ -247,12 +247,11 @@
         break missingId;
       }
 
-      // The root is cast again for rootView; it is the same object as recordRoot.
-      return new RecordBinding((SwipeRefreshLayout) rootView, barrierLifeMapTitle,
-          barrierFragmentRecordTrendLegend, barrierTrend, guideline, ivMapInfo, ivTrendInfo,
-          ivWarning, layoutCombinedChart, layoutMap, layoutRecord, recordRoot, tvAverageValue,
-          tvAverageValueTitle, tvDayRecord, tvMapRational, tvMapTitle, tvMonthRecord, tvNoValue,
-          tvNoteTable, tvTrendDesc, tvWeekRecord, viewDivideLine);
+      return new RecordBinding(recordRoot, barrierLifeMapTitle, barrierFragmentRecordTrendLegend,
+          barrierTrend, guideline, ivMapInfo, ivTrendInfo, ivWarning, layoutCombinedChart,
+          layoutMap, layoutRecord, tvAverageValue, tvAverageValueTitle, tvDayRecord, tvMapRational,
+          tvMapTitle, tvMonthRecord, tvNoValue, tvNoteTable, tvTrendDesc, tvWeekRecord,
+          viewDivideLine);
     }
     // Reached only through a break; the message carries the resource name of the first absent id.
     String missingId = rootView.getResources().getResourceName(id);
